The pipe side's block item is built entirely from the `@ObjectHolder` field. That field stays null until Forge fills it. If the item supplier runs while the holder is still empty, it hands a null block to the `BlockItem` and then fails with a bare NullPointerException on `block.getRegistryName()`.

The block item should always wrap a real block with a matching registry name, even when the holder is empty. When the holder is filled, nothing should change. If no block exists at all, the failure should say which block is missing.

The element queues two suppliers in `initElements`. The block supplier constructs a `CustomBlock`, which names itself `pipe_block_side` in its constructor. The item supplier builds a `BlockItem` from the static `block` field and copies that field's registry name onto the item. The `block` field is an `@ObjectHolder` declared `public static final Block block = null;`. Forge fills it by reflection once a block is registered under `more_ores__stuff:pipe_block_side`, and the javadoc says it reads null before that. The comment in `initElements` also admits the dependency: the item and its name both come from the holder, so the holder must already be filled.

That makes the item supplier depend on injection timing it does not control. If the supplier runs while the holder is still null, `new BlockItem(block, ...)` receives null, and the chained `block.getRegistryName()` then throws a NullPointerException. Nothing in the message names the pipe side, so the failure is hard to trace back to this element. The element itself created the block moments earlier, yet that instance is thrown away once it leaves the supplier.

Take the holder-empty case as an example. Today the item supplier throws a NullPointerException from inside the lambda. With the change, it wraps the `CustomBlock` the block supplier just produced and takes that block's registry name, which the constructor set from `pipe_block_side`. The item ends up with the same name the holder's block would have had. In the normal case, where the holder already holds the registered block, the result is the same as today: same block, same name.

My plan is to have the block supplier remember the instance it creates in an instance field, `createdBlock`. The item supplier then asks a small private resolver which block to wrap. The resolver returns the holder when Forge has filled it, falls back to the remembered instance otherwise, and throws an `IllegalStateException` naming the registry path when both are null. The `BlockItem` is built from that one resolved block, and the registry name is read from the same block. That way the item and its name can never come from two different sources.

I considered dropping the holder from the item supplier altogether and always using the created instance. I prefer checking the holder first. If another registration replaced the block under the same name, the holder points at that replacement, and the item should keep following it as it does today. Using the holder when it is present keeps every current outcome unchanged. The fallback only matters in the case that currently crashes.

I also considered only wrapping the existing expression in a null check and skipping the item. That would leave a registered block without an item and silently drop an entry the mod expects to exist. Wrapping the block this element demonstrably created is the better answer, because it is exactly the block the holder would later point to.

The remaining edge case is an item supplier that runs before the block supplier has ever run. Then both the holder and the remembered instance are null, and there is no valid block to wrap. Inventing one would be worse than failing. The resolver throws an `IllegalStateException` whose message includes `pipe_block_side`, so the failure at least identifies the element and the reason.

The registry path now appears in two places: the constructor's `setRegistryName` and the error message. I am pulling it into a package-private constant, `REGISTRY_PATH`, so the two cannot drift apart. `CustomBlock` is a static nested class and can read the outer static constant directly. The `@ObjectHolder` annotation keeps its full literal as it stands. It needs the namespaced form, and the holder's behaviour must not change. The constant only replaces the bare path the block already used.

The field declaration stays `static final` and initialised to null. Since null is not a compile-time constant expression, javac does not fold the resolver's `block != null` check, so the check really reads whatever Forge injected. `createdBlock` is a plain instance field on the element. The lambdas are created in `initElements` and capture `this`, so they share the element's field. The block supplier assigns the field before returning the instance, so any later item supplier call sees it.

Both comments that describe the old dependency have to change, because they would become false. The holder's javadoc currently says the null state matters for the item supplier, and it now needs to say the supplier no longer relies on the holder alone. The comment above the item supplier is replaced with one describing the single-source resolution. The file header says the item supplier "reads the block back from the holder field", and I am rewriting that sentence to describe the preference and the fallback. Nothing about `CustomBlock`'s behaviour changes: not `FACING`, the rotation and mirror mappings, placement, the render layer or the drop fallback.

For callers, nothing they rely on moves. The public `block` holder keeps its name, type and annotation. A caller that places `PipeBlockSideBlock.block` facing north at a pitch of 70 still gets `FACING` `UP`, rotating that state by `CLOCKWISE_90` still leaves it `UP`, and breaking the default state without loot still yields three of `Items.field_151042_j`. All of that goes through the holder after registration, which the new code leaves untouched.

A test should pin down three things. First, with the holder filled, the item wraps exactly the holder's block and carries its registry name. Second, with the holder empty after the block supplier has run, the item wraps the created `CustomBlock` and its registry name ends in `pipe_block_side`. Third, running the item supplier with neither available throws an `IllegalStateException` whose message contains `pipe_block_side`, not a NullPointerException. The second case may require resetting the holder reflectively in a test environment, so that setup probably still has to be checked against how the test harness registers elements.

@@ -2,8 +2,10 @@
  * Registers a straight pipe side block and its block item, using the same orientation scheme as
  * the end-or-start pipe. FACING starts at NORTH, follows the library's Rotation and Mirror
  * mappings, and is chosen at placement from a Direction in the context. initElements queues the
- * block supplier and a BlockItem supplier that reads the block back from the holder field. Drops
- * fall back to three of a fixed item when the inherited loot is empty.
+ * block supplier, which remembers the block it creates, and a BlockItem supplier that prefers the
+ * holder field but falls back to that remembered block while the holder is still empty, failing
+ * with a message naming the block if neither exists. Drops fall back to three of a fixed item
+ * when the inherited loot is empty.
  */
 package net.mcreator.moreoresstuff.block;
 
@@ -38,11 +40,20 @@
 @MoreOresStuffModElements.ModElement.Tag
 public class PipeBlockSideBlock extends MoreOresStuffModElements.ModElement {
 	/**
-	 * Filled by Forge with the block registered under this name; it reads null before that, which
-	 * matters for the item supplier below.
+	 * Filled by Forge with the block registered under this name; it reads null before that. The
+	 * item supplier below therefore does not rely on it alone.
 	 */
 	@ObjectHolder("more_ores__stuff:pipe_block_side")
 	public static final Block block = null;
+
+	/** Registry path shared by the block and the error message of its item supplier. */
+	static final String REGISTRY_PATH = "pipe_block_side";
+
+	/**
+	 * The block created by the block supplier, kept so that the item supplier has a block to wrap
+	 * even when the holder above has not been filled yet.
+	 */
+	private Block createdBlock;
 
 	public PipeBlockSideBlock(MoreOresStuffModElements instance) {
 		super(instance, 262);
@@ -50,11 +61,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Depends on the holder already holding the registered block, because both the item and
-		// its registry name come from it.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item wraps whichever block resolveBlock finds and takes its registry name from that
+		// same block, so the two always agree.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Picks the block the item should wrap. The holder wins when Forge has filled it, so a block
+	 * registered under the same name is still honoured; otherwise the block created by this
+	 * element is used. If neither exists, the block supplier never ran and there is nothing valid
+	 * to wrap, so this fails with a message instead of a bare NullPointerException.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("Cannot create the item for " + REGISTRY_PATH + " before its block has been created");
 	}
 
 	public static class CustomBlock extends Block {
@@ -65,7 +96,7 @@
 					.func_200951_a(0));
 			// This default can set FACING only because func_206840_a adds FACING to the builder.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("pipe_block_side");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
